On the request attachments screen, files can only be downloaded one at a time through the icon in each row, which is tedious for a request with many documents. When there is more than one attachment, let the user choose several of them from the toolbar, with all chosen to begin with, and download them in one go. On Android versions before 10, storage permission should be asked for once for the whole choice. That choice must not be lost if the screen is recreated while the prompt is open. The row icons keep working as they do now.

The only way to start a download on this screen is the click hook, which calls requestPermissionAndDownloadFile(item.attachment) for the row whose icon is tapped. A request with eight attachments therefore needs eight separate taps, and nothing offers the files as a group. The cause is that everything behind the icon is written for exactly one file: the request function takes one RequestFileAttachmentsDto, and the field that waits for the permission answer holds one.

That single slot also rules out the shortcut of looping over the attachments and calling the present function for each. On Android 10 and later such a loop works, because startFileDownloading runs immediately. On older versions every pass overwrites selectedAttachmentForDownloading and asks for the permission again. With attachments A, B and C, the slot ends up holding C, so a granted answer downloads C and never A or B. The selection has to become a list before any multi-file entry point makes sense.

So I turn the field into selectedAttachmentsForDownloading, a List that starts empty, and let requestPermissionAndDownloadFiles take a list. The row icon passes listOf(item.attachment), so a single tap is a choice of one file that goes through the same branches. Keeping one path for both cases avoids a second copy of the permission flow, which is the part of this screen where a copy would most easily drift.

For the entry point I use the toolbar that initTooltip already sets up. Adding an item to its menu from code needs no change to the layout and no menu resource. I attach the click listener to the new MenuItem and not to the toolbar, so that any other menu item keeps its own handling. The toolbar belongs to the view, and a new view brings a new toolbar, so adding the item on each onViewCreated does not produce duplicates.

The item is added only when the list has more than one attachment. With a single file the chooser would only add steps to what the row icon does in one tap, and with none it would be empty. When attachments is null, the existing let in onViewCreated skips the menu as well as the list.

I prefer a chooser to a plain command that downloads everything. Requests can carry large scans next to a short letter, and a user on mobile data may want all but one of them. A multi-choice AlertDialog with every row ticked at first serves both wishes: downloading everything means opening the menu item and confirming, and leaving a file out costs one more tap. Ticking rows in the list itself would need a change to RequestAttachmentsItem and its layout, which is too much for this need.

The ticks live in a BooleanArray indexed by position, and the chosen files come from filterIndexed over the same list. Working by position and not by file name matters, because two attachments may share a name. For files "scan.pdf", "scan.pdf" and "act.pdf" with the second one unticked, the array is true, false, true, and the result is the first "scan.pdf" and "act.pdf". A filter by name could not tell the first two apart.

An empty choice should not be possible to confirm, since on an older device it would ask for a permission with nothing to download. The positive button is therefore enabled only while at least one row is ticked, and this is worked out again on every tick. All rows start ticked, so the button needs no special handling when the dialog opens.

The old-Android path also needs care while it waits. The selection lives in a plain field, and if the fragment is recreated while the system prompt is open, the new instance starts with that field unset. The callback then takes the granted branch and downloads nothing, without a word. For one file that is an annoyance; for a hand-made choice of several files it throws real work away. I save the list in onSaveInstanceState and read it back in onCreate. The registered callback is delivered no earlier than the start of the fragment, so the list is in place by then.

Saving the attachments themselves is reasonable because the fragment's argument is a RequestDetailsDto read through getSerializable, and its attachments are part of that object, so they are most likely serializable already. I considered saving ids and looking them up again, but that adds a lookup and gains little for a short list. The restore uses filterIsInstance on the stored list, which avoids an unchecked cast and gives an empty list when nothing was saved.

Because the list now outlives an instance, I keep its life short. It is set only in the branch that needs the permission, and the callback takes it and resets it to emptyList() before looking at the answer. A finished or refused choice is then not carried into later saved states. After a refusal the user chooses again, as a user of the row icon has to do today, and the settings dialog and the toast in that branch stay as they are.

Take an Android 9 device and attachments with ids 41, 42 and 43. Today, tapping the icon for 42 stores that attachment and a grant starts one download. Afterwards the same tap stores a list holding only 42, and a grant still starts one download. Choosing 41 and 43 in the dialog stores those two, asks once, and a grant calls startFileDownloading for 41 and then for 43. On Android 10 the same choice starts both at once, and nothing is stored.

Each chosen file gets its own startFileDownloading call, just as separate taps do now. How DownloadFileService deals with several starts arriving close together still has to be checked, although quick taps on different icons can already cause that. The chooser itself is not restored if the screen is recreated while it is open; the user opens it again. The new texts are literals in Russian, as the denial toast in this fragment is. The details screen opens this fragment through createInstance with the request details, and that call is unaffected.

Tests should pin down that the menu item is absent for one attachment and present for two, and that the positive button turns off when the last tick goes and on again when one returns. On an API level below 29, a choice of two files should lead to one permission request and two service starts after a grant, and to none after a refusal. The most valuable case recreates the fragment between the request and the answer and expects the same two starts. A tap on a row icon should still start exactly one download.

@@ -1,15 +1,18 @@
 /*
  * Shows a request's file attachments as a list and downloads the one whose download icon is
- * tapped. createInstance puts the request details into the arguments in serialized form; they are
- * read lazily, and each attachment becomes a list item. A click hook on the icon stores the chosen
- * attachment. On Android 10 and later the download starts at once; on older versions it goes
- * through the storage permission flow first. The permission callback reads the stored attachment,
- * so the selection must be set before the request is launched. The download itself is handed to
- * DownloadFileService through startService.
+ * tapped, or several at once when they are chosen through the toolbar menu. createInstance puts
+ * the request details into the arguments in serialized form; they are read lazily, and each
+ * attachment becomes a list item. The icon and the menu both pass a list of chosen attachments on.
+ * On Android 10 and later the downloads start at once; on older versions they go through the
+ * storage permission flow first. The permission callback reads the stored attachments, so the
+ * selection must be set before the request is launched, and it is kept in the saved state until
+ * the answer arrives. Each download is handed to DownloadFileService through startService.
  */
 package ru.evdenia.mobileapp.features.requests_ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,6 +55,11 @@
         const val EXT_REQUEST_DETAILS = "REQUEST_DETAILS"
 
         /**
+         * Saved state key for the attachments that wait for the storage permission answer.
+         */
+        private const val STATE_SELECTED_ATTACHMENTS = "SELECTED_ATTACHMENTS"
+
+        /**
          * Use this rather than the constructor, because the fragment expects the serialized
          * RequestDetailsDto in its arguments.
          */
@@ -66,6 +74,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the permission result is delivered no earlier than onStart.
+        selectedAttachmentsForDownloading =
+            (savedInstanceState?.getSerializable(STATE_SELECTED_ATTACHMENTS) as? List<*>)
+                ?.filterIsInstance<RequestFileAttachmentsDto>()
+                .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the permission prompt is open.
+        if (selectedAttachmentsForDownloading.isNotEmpty()) {
+            outState.putSerializable(
+                STATE_SELECTED_ATTACHMENTS,
+                ArrayList(selectedAttachmentsForDownloading)
+            )
+        }
     }
 
     private val binding by viewBinding(FragmentRequestAttachmentsBinding::bind)
@@ -77,17 +101,18 @@
      */
     private val requestDetails by lazy { arguments?.getSerializable(EXT_REQUEST_DETAILS) as RequestDetailsDto }
     /**
-     * Kept between the click and the permission result, because the result callback receives only
-     * the granted flag.
-     */
-    private var selectedAttachmentForDownloading: RequestFileAttachmentsDto? = null
+     * Kept between the choice and the permission result, because the result callback receives only
+     * the granted flag. Empty when no permission request is pending.
+     */
+    private var selectedAttachmentsForDownloading: List<RequestFileAttachmentsDto> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initTooltip()
 
-        // If attachments is null, the list gets no adapter and no click hook is added.
+        // If attachments is null, the list gets no adapter, and no click hook or menu item is added.
         requestDetails?.attachments?.let {
             initRequestFilesRecyclerView(it)
+            initDownloadSeveralMenuItem(it)
         }
     }
 
@@ -125,7 +150,7 @@
             ) {
                 when (v.id) {
                     R.id.downloadRequestFileImageView -> {
-                        requestPermissionAndDownloadFile(item.attachment)
+                        requestPermissionAndDownloadFiles(listOf(item.attachment))
                     }
                 }
             }
@@ -138,13 +163,52 @@
         }
     }
 
-    private fun requestPermissionAndDownloadFile(attachment: RequestFileAttachmentsDto) {
-        // Stored first because the permission callback downloads whatever is selected here.
-        selectedAttachmentForDownloading = attachment
+    private fun initDownloadSeveralMenuItem(attachments: List<RequestFileAttachmentsDto>) {
+        // For a single file the icon in its row is enough.
+        if (attachments.size > 1) {
+            binding.toolbar.menu.add("Скачать несколько файлов").setOnMenuItemClickListener {
+                showAttachmentsChooser(attachments)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user untick the files that are not needed; all of them are ticked at first.
+     */
+    private fun showAttachmentsChooser(attachments: List<RequestFileAttachmentsDto>) {
+        val fileNames = attachments.map { it.fileName }.toTypedArray()
+        // Tracked by position, because different attachments may have the same file name.
+        val checkedPositions = BooleanArray(attachments.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Выберите файлы для загрузки")
+            .setMultiChoiceItems(fileNames, checkedPositions) { dialog, position, isChecked ->
+                checkedPositions[position] = isChecked
+                // An empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checkedPositions.any { it }
+            }
+            .setPositiveButton("Скачать") { dialog, _ ->
+                dialog.dismiss()
+                requestPermissionAndDownloadFiles(
+                    attachments.filterIndexed { index, _ -> checkedPositions[index] }
+                )
+            }
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun requestPermissionAndDownloadFiles(attachments: List<RequestFileAttachmentsDto>) {
         // Starting with Android 10 the download goes ahead without asking for the storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startFileDownloading(attachment)
+            attachments.forEach {
+                startFileDownloading(it)
+            }
         } else {
+            // Stored first because the permission callback downloads whatever is selected here.
+            selectedAttachmentsForDownloading = attachments
             // A true rationale means the user has denied the permission before, so an explanation
             // dialog is shown and the request is launched only after the user confirms.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -166,8 +230,11 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            // Cleared whatever the answer is, so that a handled choice is not saved again.
+            val attachments = selectedAttachmentsForDownloading
+            selectedAttachmentsForDownloading = emptyList()
             if (granted) {
-                selectedAttachmentForDownloading?.let {
+                attachments.forEach {
                     startFileDownloading(it)
                 }
             } else {
